In the POI result list, an item can only become the selected one when the user taps its row. The screen that owns the list should also be able to select an item from code, for example to follow the map, with the same single-selection result. This should not fire the item-click callback. It should report the row's position, and an item not in the list should change nothing.

Today the rule that only one item is selected lives inside the row's click handler. On a tap it sets the flag on the tapped model, clears it on every other model in mPoiList, and then calls onClickItem on the listener. Nothing outside that handler can ask for the same outcome. An owner that wants to highlight a result for its own reasons has to set flags on the models by hand and remember to clear the old one.

Take three models A, B and C with B selected. If the owner just calls setSelected(true) on C, both B and C carry the flag, because the clearing loop only runs on a tap. With a public selection method on the adapter, passing C leaves A and B false and C true, requests a redraw and returns 2. Passing a model D that is not in the list returns RecyclerView.NO_POSITION, and B stays selected.

I want one copy of the exclusivity rule, so I move the set-and-clear loop into a private helper that both the tap and the new method use. The tap keeps its order: flags first, then the listener. The helper still sets the flag on the model it is given before walking the list, so a tap does exactly what it does now. The new method deliberately skips onClickItem. The owner already knows about a selection it started, and calling back could send it round in a loop if its click handling also moves the map.

The parameter is the model itself, compared by reference, which matches how the clearing loop already tells models apart and is the same object the listener receives. An index would be shorter, but the list is shared with the caller and may change, so an index kept from earlier could point at another result. Returning the position still gives the owner what it needs to scroll the row into view. The lookup runs before any flag is touched, which is what keeps an unknown or stale model from wiping the current selection. If the same object sits in the list twice, the first position is returned. The method redraws everything, since the previously selected row can be anywhere; like any notify call, it belongs on the main thread and outside a layout pass.

The activity that builds the adapter passes its list and itself as listener, and neither that constructor nor setCurrentPoi changes, so it needs no update. A test should pin down the A, B, C case including the returned 2, the unknown model leaving B selected with NO_POSITION returned, and an empty list also giving NO_POSITION. It should also check that the listener stays silent on selection from code, while a tap still calls onClickItem once, with the flags already updated by then.

@@ -56,6 +56,35 @@
         this.mCurrentLocationPoi = currentPoi;
     }
 
+    /**
+     * 代码选中某一项，不触发点击回调
+     *
+     * @param poi 列表中的某一项
+     * @return 该项的位置，不在列表中时返回RecyclerView.NO_POSITION，且原选中项不变
+     */
+    public int selectItem(PoiMapItemModel poi) {
+        for (int i = 0; i < mPoiList.size(); i++) {
+            if (mPoiList.get(i) == poi) {
+                markOnlySelected(poi);
+                // The previously selected row can be anywhere, so every row is redrawn.
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selection is exclusive: the given model is set, and every other model is cleared using a
+    // reference comparison, so distinct but equal models are still cleared.
+    private void markOnlySelected(PoiMapItemModel poi) {
+        poi.setSelected(true);
+        for (PoiMapItemModel poiMapItemModel : mPoiList) {
+            if (poiMapItemModel != poi) {
+                poiMapItemModel.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new PoiMapViewHolder(LayoutInflater.from(parent.getContext())
@@ -81,15 +110,7 @@
         ((PoiMapViewHolder) holder).rlItemPoiMapBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is exclusive: the tapped model is set, and every other model is
-                // cleared using a reference comparison, so distinct but equal models are still
-                // cleared.
-                poi.setSelected(true);
-                for (PoiMapItemModel poiMapItemModel : mPoiList) {
-                    if (poiMapItemModel != poi) {
-                        poiMapItemModel.setSelected(false);
-                    }
-                }
+                markOnlySelected(poi);
                 if (mListener != null) {
                     mListener.onClickItem(poi);
                 }
